Every failure in the password reset confirmation screen is a dead end. Submitting with an empty code or password does nothing and says nothing. Request failures show a message only when the error carries server details; any other failure closes the dialog silently. There is no way to ask for a new code.

If the password is restored but the follow-up sign-in fails, submitting again repeats the restore with a code that has already been used. That probably fails, even though the password has changed.

Users should always see what went wrong and have an obvious way to recover.

Today the screen works like this. `onCreate` runs `init`, which reads the username and wires two text watchers whose three callbacks are all empty. It then fires `sendRestoreCode` straight away, with no progress dialog. When the user submits, `setNewPassword` reads both fields. If either is empty it simply returns. Otherwise it shows a wait dialog and calls `restorePassword`. In that success callback it closes the wait dialog and calls `signIn` with no dialog at all, and sign-in success sets `RESULT_OK` and finishes.

Each error callback closes the wait dialog and shows a message only when the error is a `SyncleoError` with non-null `userInfo`. The header comment describes exactly that. So a network failure, an unexpected exception, or a `SyncleoError` without `userInfo` leaves the user looking at an unchanged screen with no hint that anything happened.

The weakest spot is the sequence after a successful restore. If `restorePassword` succeeds and `signIn` fails, the user stays on the screen with the code still filled in. The natural next step is to press the button again, which calls `restorePassword` once more with the same code. That code has most likely been consumed, so the retry probably fails with a confusing "Forgot password failed". Meanwhile the account's password really has changed. The screen has no memory that the first step already worked.

The second gap is the code request. It happens once, in `init`, and there is no way to request another code. An expired code, a lost message or a failed request all leave the user with backing out of the screen as their only option.

I want one consistent treatment instead of patching each callback separately.

First, I add a private `errorMessage(Object)`. For a `SyncleoError` with `userInfo`, it returns exactly what is shown today, `String.valueOf(userInfo.get("message"))`, so server messages do not change. For anything else it returns a generic text asking the user to check the connection and try again. Every error callback uses it, so no failure passes silently any more.

Second, the dialog helper gains an optional action. `showDialogMessage` becomes a four-argument method taking an action label and a `Runnable`. The neutral "OK" button stays as it is, and when both the label and the action are non-null a positive button runs the action after dismissing the dialog. I use `Runnable` rather than a new listener interface because it is in `java.lang` and needs no import. Nothing else in the file needs the old two-argument form once every caller passes an action, and the method is private, so I replace it rather than keep an overload.

Third, the code request moves out of `init` into a private `requestRestoreCode()`, and `init` just calls it. It now shows a "Sending code..." wait dialog, because the user is otherwise staring at an empty form with no sign that anything is happening. On failure it shows "Forgot password failed" with a "Resend" button that calls `requestRestoreCode()` again.

`restorePassword` failures also get a "Resend code" action. The most likely cause of a rejected restore is a wrong or stale code, and a fresh code is the useful recovery. If the user merely mistyped, they can tap OK and correct the field.

Fourth, the restore and sign-in steps are separated. A new `passwordRestored` flag is set when `restorePassword` succeeds. At that point the code and password inputs are disabled, so the visible fields cannot drift away from the password that was actually set.

Sign-in moves into `signInWithNewPassword()`. It shows its own "Signing in..." wait dialog, which also fixes the old gap where sign-in ran with no progress indicator. On failure it offers "Retry", which calls itself again. At the top of `setNewPassword`, if `passwordRestored` is true, the method skips straight to `signInWithNewPassword()` and never calls `restorePassword` a second time. It reuses the stored `newPassword`, which is exactly the value sent to the server. I considered re-reading the password field on retry, but that invites signing in with something other than what was restored; disabling the fields and using the stored value avoids the question.

Fifth, empty fields now get inline feedback. Each empty field receives an `EditText.setError` message, "Enter the code you received" or "Enter a new password", and takes focus. The code check runs last, so when both are empty the code field ends up focused. The text watchers that were empty now clear their own field's error in `afterTextChanged`, so the marker disappears as soon as the user types.

I prefer inline errors over a dialog here because this is simple field validation. A modal dialog for an empty field is heavier than the problem deserves.

Here are two examples of the difference. With code "123456" and an empty password, the present lines return before any request and show nothing. The new lines put "Enter a new password" on the password field, focus it, and send nothing.

In the second example, `restorePassword` succeeds and `signIn` fails with a `SyncleoError` whose `userInfo` is null. Today the screen closes the dialog and shows nothing, and a second press calls `restorePassword` again with "123456". With the change, the user sees "Sign-in failed" with the generic message and a Retry button, the inputs are disabled, and a second press of the submit button goes directly to `signIn` with the restored password.

A few edge cases need thought. Calling `requestRestoreCode()` from `onCreate` shows a `ProgressDialog` during creation. `showWaitDialog` already calls `closeWaitDialog` first, which tolerates a null `waitDialog`, so the first call is safe and the comment on `closeWaitDialog` stays true.

The Resend and Retry actions run after the dialog is dismissed. Any new dialog they open simply replaces `userDialog`, which the existing single-dialog design already handles. `afterTextChanged` also fires when the user clears a field, and clearing the error then is harmless.

The field comment about `verCode` and `newPassword` needs rewording, because `newPassword` is now reused by retried sign-ins rather than by a nested callback. The file header also needs to describe the new error handling, the resend action and the sign-in retry. The username handling stays untouched: a missing extra still leaves `username` null and passes it on, as before.

Callers see no difference: the result contract is unchanged, with `RESULT_OK` only after a successful sign-in, and the activity still finishes at the same point. Everything else is visible only to the user, through the new dialogs, buttons and field errors.

A test should pin down the following:
- an empty field produces an error and no `restorePassword` call;
- a non-`SyncleoError` failure produces a dialog with the generic text;
- after a successful restore followed by a failed sign-in, the next submit calls `signIn` and not `restorePassword`;
- the Resend action triggers another `sendRestoreCode` with the same username.

@@ -2,8 +2,11 @@
  * Second step of a password reset. Opening the screen asks AuthManager to send a restore code to
  * the username passed in the "username" extra. When the user submits the code and a new password,
  * the activity restores the password and then signs in with the same credentials, and a successful
- * sign-in returns RESULT_OK to the caller. A failed step closes the wait dialog and shows a dialog
- * only for a SyncleoError that carries userInfo.
+ * sign-in returns RESULT_OK to the caller. Empty fields are marked inline. A failed step closes the
+ * wait dialog and always shows a dialog: the server message of a SyncleoError that carries
+ * userInfo, or a generic text otherwise. A failed code request or restore offers to send a new
+ * code, and once the password has been restored a failed sign-in is retried on its own, without
+ * restoring the password again.
  */
 package com.gardaria.gourmia.ui.auth;
 
@@ -29,8 +32,8 @@
     private String username;
     private EditText codeInput;
     /**
-     * verCode and newPassword are kept in fields so the nested success callback can reuse
-     * newPassword for sign-in.
+     * verCode and newPassword are kept in fields so that sign-in, including a retried one, reuses
+     * exactly the password that was restored.
      */
     String verCode;
     private EditText passwordInput;
@@ -38,6 +41,11 @@
 
     private ProgressDialog waitDialog;
     private AlertDialog userDialog;
+    /**
+     * Set once restorePassword succeeds. The code is spent by then, so a later submit only
+     * retries the sign-in.
+     */
+    private boolean passwordRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing clears the inline error left by a rejected submit.
+                codeInput.setError(null);
             }
         });
 
@@ -106,11 +116,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing clears the inline error left by a rejected submit.
+                passwordInput.setError(null);
             }
         });
 
-        // The code request starts as soon as the screen opens, with no wait dialog shown.
-        // closeWaitDialog in both callbacks tolerates the case where none exists.
+        // The code request starts as soon as the screen opens.
+        requestRestoreCode();
+    }
+
+    /**
+     * Asks AuthManager to send a restore code to username while a wait dialog is shown. A failure
+     * shows the error with an action that sends the code again.
+     */
+    private void requestRestoreCode() {
+        showWaitDialog("Sending code...");
         AuthManager.getInstance()
                 .sendRestoreCode(username)
                 .then(new Promise.OnSuccessListener() {
@@ -127,20 +147,34 @@
                     @Override
                     public void onError(Object error) {
                         closeWaitDialog();
-                        // Other errors, and SyncleoErrors without userInfo, only close the wait
-                        // dialog and show nothing.
-                        if (error instanceof SyncleoError && ((SyncleoError) error).userInfo != null) {
-                            showDialogMessage("Forgot password failed", String.valueOf(((SyncleoError) error).userInfo.get("message")));
-                        }
+                        showDialogMessage("Forgot password failed", errorMessage(error),
+                                "Resend", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestRestoreCode();
+                                    }
+                                });
                     }
                 });
     }
 
     /**
+     * Returns the server message of a SyncleoError that carries userInfo, or a generic text for
+     * any other failure, so that no failed step ends silently.
+     */
+    private String errorMessage(Object error) {
+        if (error instanceof SyncleoError && ((SyncleoError) error).userInfo != null) {
+            return String.valueOf(((SyncleoError) error).userInfo.get("message"));
+        }
+        return "Something went wrong. Please check your connection and try again.";
+    }
+
+    /**
      * Each call replaces userDialog, and the OK button dismisses whichever dialog was created
-     * last. Any exception from that dismissal is ignored.
-     */
-    private void showDialogMessage (String title, String body) {
+     * last. Any exception from that dismissal is ignored. When actionLabel and action are both
+     * given, a second button dismisses the dialog and then runs action.
+     */
+    private void showDialogMessage (String title, String body, String actionLabel, final Runnable action) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
@@ -155,6 +189,19 @@
                         }
                     }
                 });
+        if (actionLabel != null && action != null) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        userDialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                    action.run();
+                }
+            });
+        }
         userDialog = builder.create();
         userDialog.show();
 
@@ -162,12 +209,31 @@
 
     private void setNewPassword() {
 
+        // Once the password has been restored the code is spent, so a new submit only retries
+        // the sign-in with the password that was set.
+        if (passwordRestored) {
+            signInWithNewPassword();
+            return;
+        }
+
         newPassword = passwordInput.getText().toString();
 
         verCode = codeInput.getText().toString();
-        // Either field being empty ends the method silently. For example, code "123456" with an
-        // empty password sends nothing and shows no error.
-        if (newPassword.isEmpty() || verCode.isEmpty()) {
+        // Each empty field gets an inline error. The code field is checked last, so it takes
+        // focus when both are empty. For example, code "123456" with an empty password marks the
+        // password field and sends nothing.
+        boolean valid = true;
+        if (newPassword.isEmpty()) {
+            passwordInput.setError("Enter a new password");
+            passwordInput.requestFocus();
+            valid = false;
+        }
+        if (verCode.isEmpty()) {
+            codeInput.setError("Enter the code you received");
+            codeInput.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
@@ -177,31 +243,44 @@
                 .then(new Promise.OnSuccessListener() {
                     @Override
                     public Object onSuccess(Object result) {
-                        // The progress dialog closes before sign-in starts, so sign-in runs
-                        // without one. The later closeWaitDialog finds it already dismissed.
-                        closeWaitDialog();
-                        AuthManager.getInstance().signIn(username, newPassword)
-                                .then(new Promise.OnSuccessListener() {
+                        // The inputs are locked so that they keep showing what was restored.
+                        passwordRestored = true;
+                        codeInput.setEnabled(false);
+                        passwordInput.setEnabled(false);
+                        signInWithNewPassword();
+
+                        return null;
+                    }
+                })
+                .error(new Promise.OnErrorListener() {
+                    @Override
+                    public void onError(Object error) {
+                        closeWaitDialog();
+                        showDialogMessage("Forgot password failed", errorMessage(error),
+                                "Resend code", new Runnable() {
                                     @Override
-                                    public Object onSuccess(Object result) {
-                                        closeWaitDialog();
-                                        // A result is set only after both the restore and the
-                                        // sign-in succeed.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        return null;
-                                    }
-                                })
-                                .error(new Promise.OnErrorListener() {
-                                    @Override
-                                    public void onError(Object error) {
-                                        closeWaitDialog();
-                                        if (error instanceof SyncleoError && ((SyncleoError) error).userInfo != null) {
-                                            showDialogMessage("Sign-in failed", String.valueOf(((SyncleoError) error).userInfo.get("message")));
-                                        }
+                                    public void run() {
+                                        requestRestoreCode();
                                     }
                                 });
-
+                    }
+                });
+
+    }
+
+    /**
+     * Signs in with the restored password while a wait dialog is shown. A result is set only
+     * after both the restore and the sign-in succeed. A failure offers to retry the sign-in alone.
+     */
+    private void signInWithNewPassword() {
+        showWaitDialog("Signing in...");
+        AuthManager.getInstance().signIn(username, newPassword)
+                .then(new Promise.OnSuccessListener() {
+                    @Override
+                    public Object onSuccess(Object result) {
+                        closeWaitDialog();
+                        setResult(RESULT_OK);
+                        finish();
                         return null;
                     }
                 })
@@ -209,12 +288,15 @@
                     @Override
                     public void onError(Object error) {
                         closeWaitDialog();
-                        if (error instanceof SyncleoError && ((SyncleoError) error).userInfo != null) {
-                            showDialogMessage("Forgot password failed", String.valueOf(((SyncleoError) error).userInfo.get("message")));
-                        }
+                        showDialogMessage("Sign-in failed", errorMessage(error),
+                                "Retry", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        signInWithNewPassword();
+                                    }
+                                });
                     }
                 });
-
     }
 
     /**
